A thrown knife always looks the same, whichever way it is flying. The renderer draws it with one fixed pose and ignores the entity's yaw and pitch. A knife thrown sideways or downward therefore points the wrong way, and in flight it simply slides through the air. The knife should face its direction of travel, with the turn smoothed between ticks. It should tumble end over end while airborne and come to rest, no longer spinning, once it is on the ground. This matters because the knife is a visible projectile.

The render method opens a matrix stack entry and applies the uniform scale. It then applies two fixed 90 degree turns, one about Vector3f.field_229181_d_ and one about Vector3f.field_229178_a_, and draws the zirconium knife item with the GROUND transform. After that it closes the entry and calls the base renderer. The angles are literal constants, and the comment on the item stack even says that what is drawn never depends on the entity's own data. The entityYaw parameter is passed straight through to super, and partialTicks is used only for that same call. Every knife is drawn in one orientation relative to the world, whatever direction it flies and however long it has been in the air.

The missing piece is a frame built from the entity itself. I want two rotations applied before the existing scale and fixed turns. The first is a heading about the same vertical axis the file already uses. The second is a tilt about the same horizontal axis, made of the pitch plus an end-over-end spin. The fixed pair then keeps its old role of posing the item inside that frame. I deliberately reuse only the two axes already in the file. The heading is applied as a negative yaw and the tilt as a negative angle about field_229178_a_. With yaw, pitch and spin all at zero, both new rotations are the identity. A knife resting on the ground with zero rotation is therefore drawn exactly as it is today. I keep the existing comment about the order of the two fixed turns, because it stays true.

For smoothness I interpolate between the previous and current tick instead of reading the current rotation alone, as projectile renderers usually do. Pitch is a plain lerp with MathHelper.func_219799_g between field_70127_C and field_70125_A. Yaw needs more care. A straight lerp between 179 and -179 would swing the knife almost a full turn during one tick. So I take the previous yaw field_70126_B and add the wrapped difference to field_70177_z, scaled by partialTicks, using MathHelper.func_76142_g. Example: with previous yaw 179, current yaw -179 and partialTicks 0.5, the wrapped difference is 2. The heading becomes 180, not the 0 a naive lerp would give.

The spin comes from field_70173_aa plus partialTicks, multiplied by a new per-tick rate of 36 degrees and reduced modulo 360. The modulo keeps the float small on long-lived entities. Example: at tick 5 with partialTicks 0.5 the spin is 198 degrees, where today it is always 0. At tick 10 with partialTicks 0 it is 360 mod 360, which is 0, so the motion wraps with no jump.

When the knife is on the ground the spin must stop. I check field_70122_E and return 0 in that case. The trade-off is that a landed knife returns to the resting pose rather than freezing at whatever angle it had mid-tumble. I prefer this to storing the last angle on the renderer, because one renderer instance is shared by every knife entity. Per-entity state kept there would leak between knives. Holding the angle per entity would need a field on KnifeEntity, and this change should stay inside the renderer. Whether KnifeEntity actually sets the on-ground flag when it sticks in a block, rather than some inGround field of its own, still has to be checked. If it uses its own flag, only that one condition needs to change.

I keep the rate as a private final float next to scale, in the same style, so tuning it is a single-value change. The spin and the pitch share one rotation call because they are about the same axis and simply add. Two calls about the same axis would only obscure that.

Comments change in two places. The class comment described the frame as just scaled and turned 90 degrees twice, and it now has to mention heading, pitch and tumbling. The comment above the item stack claimed that nothing drawn depends on the entity. That is still true of the item itself but no longer of its orientation, so it gets a short correction. The base renderer call still runs after the stack entry is closed, so its comment stays accurate. The texture method and the light override are untouched. The constructor signature does not change, so the method-reference registration keeps working.

The new import is net.minecraft.util.math.MathHelper, placed with the other net.minecraft imports. Nothing else about callers changes.

A test should pin down several things. Zero yaw, zero pitch and on-ground state must produce the same matrix as today. The yaw interpolation must take the short way across the ±180 seam. The spin must be 0 whenever the on-ground flag is set and (ticks + partialTicks) × 36 mod 360 otherwise, for example 198 at tick 5.5. In game, a knife thrown straight down should point down and turn over as it falls.

@@ -1,9 +1,10 @@
 /*
  * Renders a knife entity by drawing the zirconium knife item with the GROUND transform rather than
  * a dedicated entity model. The item renderer is fetched once from the client in the constructor
- * and reused for every frame. Each frame, the stack is scaled and turned 90 degrees about two axes
- * inside an open/close pair before the item is drawn. The base renderer then runs on the restored
- * stack. Texture lookups return the block atlas.
+ * and reused for every frame. Each frame, inside an open/close pair, the stack is first turned to
+ * the entity's heading and pitch (interpolated between ticks) and tumbled end over end while the
+ * knife is airborne; it is then scaled and turned 90 degrees about two axes before the item is
+ * drawn. The base renderer then runs on the restored stack. Texture lookups return the block atlas.
  */
 package phoenix.client.render.entity;
 
@@ -24,6 +25,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 
 import phoenix.enity.KnifeEntity;
 import phoenix.init.PhoenixItems;
@@ -38,6 +40,10 @@
      * on all three axes.
      */
     private final float scale = 1.0F;
+    /**
+     * Degrees the knife turns end over end per tick while it is still in the air.
+     */
+    private final float spinPerTick = 36.0F;
 
     public KnifeRenderer(EntityRendererManager renderManagerIn)
     {
@@ -55,13 +61,17 @@
     public void func_225623_a_(T entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn)
     {
         matrixStackIn.func_227860_a_();
+        // Point the knife along the entity's heading and pitch, then add the tumble; at zero yaw,
+        // pitch and spin both turns are identities and the resting pose is unchanged.
+        matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-getYaw(entityIn, partialTicks)));
+        matrixStackIn.func_227863_a_(Vector3f.field_229178_a_.func_229187_a_(-(getPitch(entityIn, partialTicks) + getSpin(entityIn, partialTicks))));
         matrixStackIn.func_227862_a_(scale, scale, scale);
         // Both 90 degree turns apply in this order to everything drawn after them, so swapping
         // them changes the knife's final orientation.
         matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F));
         matrixStackIn.func_227863_a_(Vector3f.field_229178_a_.func_229187_a_(90.0F));
-        // A fresh ItemStack of the zirconium knife is made each frame; what is drawn never depends
-        // on the entity's own data.
+        // A fresh ItemStack of the zirconium knife is made each frame; the item drawn never depends
+        // on the entity's own data, only its orientation does.
         this.itemRenderer.func_229110_a_(new ItemStack(PhoenixItems.INSTANCE.getZIRCONIUM_KNIFE().get()), ItemCameraTransforms.TransformType.GROUND, packedLightIn, OverlayTexture.field_229196_a_, matrixStackIn, bufferIn);
         matrixStackIn.func_227865_b_();
         // Runs after the stack is closed so the base renderer sees it without the knife's scale
@@ -74,4 +84,32 @@
     {
         return AtlasTexture.field_110575_b;
     }
+
+    /**
+     * Heading for this frame, blended from the previous tick the short way round so a yaw that
+     * crosses the +/-180 seam does not swing the knife through a full turn.
+     */
+    private float getYaw(T entityIn, float partialTicks)
+    {
+        float previous = entityIn.field_70126_B;
+        return previous + MathHelper.func_76142_g(entityIn.field_70177_z - previous) * partialTicks;
+    }
+
+    private float getPitch(T entityIn, float partialTicks)
+    {
+        return MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A);
+    }
+
+    /**
+     * End-over-end angle while the knife is airborne. Once it is on the ground it stops tumbling
+     * and shows the plain resting pose again.
+     */
+    private float getSpin(T entityIn, float partialTicks)
+    {
+        if (entityIn.field_70122_E)
+        {
+            return 0.0F;
+        }
+        return ((entityIn.field_70173_aa + partialTicks) * spinPerTick) % 360.0F;
+    }
 }
